The music player forgets where the listener was whenever the screen is recreated, for example on rotation. It goes back to the track and start point that were passed in when it was opened, and it starts playing even if the user had paused. Separately, after the user pauses with the pause button, leaving the app and coming back resumes playback anyway, which overrides an explicit choice. The screen should keep the current track, the position within it and the user's pause choice across recreation. Returning to the foreground should only resume playback that the screen itself paused.

Today initData takes the list, the start index and the type code from the intent and shows `mMusicList.get(mPosition)` through initProgress. It then starts PlayService and binds one second later. When the connection arrives, onServiceConnected hands the list to the service and calls `play(mPosition)`. Nothing in the activity remembers which track the service moved on to, or how far into it playback got. onDestroy detaches the listener and calls `mPlayService.quit()`. So a configuration change throws away the playback state and rebuilds it from the intent alone.

Take a list of three tracks opened with position 0. The user presses next once, listens for a while, and the last onPublish reports 75000 in the unit of getDuration, probably milliseconds. On rotation the old activity pauses and then quits the service. The new activity reads position 0 from the same intent, shows track 0 with the current label untouched, and after the bind the service plays track 0 from the beginning. The listener loses both the track and the place.

The second problem sits in onResume and onPause. onPause always pauses, and onResume resumes whenever `isPausing()` is true. The activity cannot tell a pause it caused itself from one the user asked for with the pause button. If the user pauses, goes to the home screen and comes back, isPausing is true and playResume starts the music again. A rotation after a manual pause ends the same way, because the service is restarted and play(mPosition) always plays. Both problems come down to the same missing state, so I want to fix them together: which track, how far in, and whether the user chose to pause.

For saving, onSaveInstanceState is the natural place. It runs before the teardown on a configuration change, and it is the platform's answer for exactly this kind of small transient state. I will store three values under private keys: the playing index, the progress, and a paused-by-user flag. A persistent store such as preferences would be wrong here. The state should last only as long as this screen instance and its recreations, not leak into a later, fresh launch with a different list.

To get the playing index I ask the service for getPlayingMusic and look it up with `mMusicList.indexOf`. The list the service holds is the same list object passed to updateMusicList, so the entries are probably the same references. indexOf therefore finds them even if FileEntity does not override equals. If the service is not bound, or the track is not found, I fall back to mPosition, which is the intent's index or the one already restored.

For the progress I keep a field, mLastProgress, rather than querying the service at save time. I update it in onPublish next to the existing display code, and in onStopTrackingTouch after seekTo. I reset it to 0 in onChange, because a new track starts from zero. Without that reset, a save between a track change and the next publish would carry the old track's offset over to the new one. While the user drags, onPublish is already ignored, so the last value is the one before the drag, and the seek itself then records the dropped position.

Restoring has to reach initData, because that is where mPosition is first used to show the title and length. SimpleActivity probably calls initData from inside its onCreate. So I override onCreate and keep the bundle in a field before calling super. That works wherever initData is called, as long as it is not earlier than onCreate. I considered onRestoreInstanceState instead, but it runs after onStart. initData would already have drawn the intent's track by then, and I would be leaning on the one-second bind delay to win a race.

restoreState ignores a null bundle, a missing list, and any saved index outside the list. In those cases it keeps the intent's position and does nothing else, so a fresh launch behaves exactly as it does now. With a valid index it replaces mPosition, queues the saved progress as a pending seek, restores the paused-by-user flag, and marks that a restore is in progress. initData then shows the restored track through the existing initProgress call and, if there is a pending seek, moves the thumb and the current-time label to it straight away. The screen does not show zero for the second before the service connects.

The pending seek cannot be issued in onServiceConnected. play(mPosition) probably prepares asynchronously, and onStopTrackingTouch already shows that seekTo only makes sense while the service is playing or pausing. onPlayerStart is the first callback that guarantees that. So the restore work happens there, once: seek to the saved progress, record it as mLastProgress, clear the pending value, and pause again if the user had paused. Tying the re-pause to the restore flag matters. Otherwise any later start the service reports while the flag is set would be paused behind the user's back. One cost is a very short burst of audio before the pause on a restored paused session. I accept that, because the service only exposes play as the way to load a track.

For the pause choice, play() sets isPausedByUser from `mPlayService.isPlaying()` just before playPause. A press while playing is a pause request, and a press in any other state asks for playback. previous() and next() clear the flag, since skipping probably starts the new track. onResume then resumes only when the service is pausing and the user did not pause. onPause keeps pausing unconditionally, so its comment now has to mention the exception. onPause's own pause goes through the service directly and never touches the flag, so the activity's pause never counts as the user's.

If the screen is recreated again before onPlayerStart arrives, mLastProgress may already have been reset by onChange on the new connection. So while the restore is still pending, onSaveInstanceState saves the pending seek instead of mLastProgress. A quick double rotation then keeps the right offset.

With the example above, after the change the saved state holds index 1, progress 75000 and paused false. The new activity shows track 1 with the thumb and label at 75000, plays track 1 on connect, and seeks to 75000 on start. If the user had paused first, the flag is true and playback is paused again right after the start. Returning from the home screen after a manual pause leaves the music paused, while returning after an ordinary backgrounding still resumes it.

To keep the display code in one place, I factor the thumb-and-label update out of onPublish into a helper that initData also uses. onPublish keeps its guard on dragging, binding and a null seekBar. A test should launch with a three-track list, recreate the activity, and check that the new instance shows the saved track. A second test should simulate a user pause followed by pause and resume and check that playResume is not called. The existing launch with position 0 and no saved state must still show track 0, which it does because restoreState returns early on a null bundle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -51,6 +52,13 @@
      * Pattern passed to StringUtilOld.longToString for both the current and the total time labels.
      */
     private static final String FORMAT = "mm:ss";
+    /**
+     * Keys under which onSaveInstanceState keeps the track index, the playback progress and
+     * whether the user paused, so a recreated activity continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "STATE_MUSIC_POSITION";
+    private static final String STATE_PROGRESS = "STATE_MUSIC_PROGRESS";
+    private static final String STATE_PAUSED_BY_USER = "STATE_MUSIC_PAUSED_BY_USER";
 
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbar;
@@ -95,6 +103,28 @@
     private boolean isDraggingProgress;
 
     /**
+     * Last progress reported by onPublish or chosen by a drag; reset to 0 when the track changes.
+     */
+    private int mLastProgress;
+    /**
+     * Progress restored from saved state, applied on the first onPlayerStart; 0 when none.
+     */
+    private int mPendingSeek;
+    /**
+     * True from a valid restore until the restored track has started and the saved state applied.
+     */
+    private boolean isRestoring;
+    /**
+     * True when the user paused with the pause button; onResume then leaves playback paused
+     * instead of resuming it.
+     */
+    private boolean isPausedByUser;
+    /**
+     * State handed to onCreate, kept so initData can restore from it; null on a fresh launch.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Runs the delayed bind on the main thread; onDestroy empties its queue so a pending bind
      * cannot run after the activity is gone.
      */
@@ -105,6 +135,13 @@
     @Override
     protected int initContentView() {
         return R.layout.activity_music_play;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initData runs from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -117,6 +154,7 @@
             this.mPosition = intent.getIntExtra("BUNDLE_MUSIC_POSITION", -1);
             this.mType = intent.getIntExtra("BUNDLE_MUSIC_TYPE", -1);
         }
+        restoreState(mSavedState);
         // The type code picks the subtitle's text and background; any other value, including the
         // default -1, leaves the subtitle as laid out.
         switch (mType) {
@@ -132,8 +170,12 @@
                 break;
         }
         // Fills in the title and length from the intent's list right away, since the service is
-        // not bound yet and cannot report the track.
+        // not bound yet and cannot report the track. After a recreation mPosition is the restored
+        // index, and the saved progress is shown until playback catches up.
         initProgress(this.mMusicList.get(mPosition));
+        if (isRestoring && mPendingSeek > 0 && seekBar != null) {
+            showProgress(mPendingSeek);
+        }
         // Starting the service before binding keeps it running as a started service, not only
         // while this activity is bound.
         startService();
@@ -145,6 +187,37 @@
                 bindService();
             }
         }, 1000);
+    }
+
+    /**
+     * Replaces the start position with the saved track index and queues the saved progress and
+     * pause choice. A missing bundle or an index outside the list leaves the intent's values.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || mMusicList == null) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= mMusicList.size()) {
+            return;
+        }
+        mPosition = position;
+        mPendingSeek = Math.max(state.getInt(STATE_PROGRESS, 0), 0);
+        mLastProgress = mPendingSeek;
+        isPausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, false);
+        isRestoring = true;
+    }
+
+    /**
+     * Moves the thumb and rewrites the current-time label; a ParseException is only logged.
+     */
+    private void showProgress(int progress) {
+        seekBar.setProgress(progress);
+        try {
+            textCurrent.setText(StringUtilOld.longToString(progress, FORMAT));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private Bitmap getBlurBitmap() {
@@ -210,15 +283,25 @@
     }
 
     private void play() {
-        if (mPlayService != null) mPlayService.playPause();
+        if (mPlayService != null) {
+            // A press while playing is the user's pause; any other press asks for playback.
+            isPausedByUser = mPlayService.isPlaying();
+            mPlayService.playPause();
+        }
     }
 
     private void previous() {
-        if (mPlayService != null) mPlayService.prev();
+        if (mPlayService != null) {
+            isPausedByUser = false;
+            mPlayService.prev();
+        }
     }
 
     private void next() {
-        if (mPlayService != null) mPlayService.next();
+        if (mPlayService != null) {
+            isPausedByUser = false;
+            mPlayService.next();
+        }
     }
 
     /**
@@ -245,6 +328,19 @@
         if (btnPause != null) {
             btnPause.setSelected(false);
         }
+        // The restored track is playing now, so the saved progress can be sought and the user's
+        // pause applied again; this happens once per restore.
+        if (isRestoring && mPlayService != null) {
+            isRestoring = false;
+            if (mPendingSeek > 0) {
+                mPlayService.seekTo(mPendingSeek);
+                mLastProgress = mPendingSeek;
+            }
+            mPendingSeek = 0;
+            if (isPausedByUser) {
+                mPlayService.pause();
+            }
+        }
     }
 
     @Override
@@ -264,6 +360,7 @@
         // ignored. The current-time label is left until the next onPublish.
         Log.e(TAG, "onChange:" + music);
         if (music != null) {
+            mLastProgress = 0;
             initProgress(music);
         }
     }
@@ -282,12 +379,8 @@
         // Ignored while the user is dragging or the service is unbound; otherwise it moves the
         // thumb and rewrites the current-time label.
         if (!isDraggingProgress && mPlayService != null && seekBar != null) {
-            seekBar.setProgress(progress);
-            try {
-                textCurrent.setText(StringUtilOld.longToString(progress, FORMAT));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            mLastProgress = progress;
+            showProgress(progress);
         }
     }
 
@@ -310,6 +403,7 @@
             if (mPlayService != null && (mPlayService.isPlaying() || mPlayService.isPausing())) {
                 int progress = seekBar.getProgress();
                 mPlayService.seekTo(progress);
+                mLastProgress = progress;
             } else
                 seekBar.setProgress(0);
         }
@@ -359,18 +453,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayService != null && mPlayService.isPausing()) {
+        if (mPlayService != null && mPlayService.isPausing() && !isPausedByUser) {
             mPlayService.playResume();
         }
     }
 
     @Override
     protected void onPause() {
-        // Pauses each time the activity leaves the foreground; onResume resumes it on return.
+        // Pauses each time the activity leaves the foreground; onResume resumes it on return
+        // unless the user had paused it with the pause button.
         super.onPause();
         if (mPlayService != null) {
             mPlayService.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While a restore is still pending the queued progress is saved, since mLastProgress may
+        // already have been reset by the new connection's onChange.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playingPosition());
+        outState.putInt(STATE_PROGRESS, isRestoring ? mPendingSeek : mLastProgress);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
+    }
+
+    /**
+     * Index of the service's current track in mMusicList, or mPosition while unbound or when the
+     * track is not in the list.
+     */
+    private int playingPosition() {
+        FileEntity music = playingMusic();
+        if (music != null && mMusicList != null) {
+            int index = mMusicList.indexOf(music);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mPosition;
     }
 
     @Override
